One unusable class in the list given to DispatchComServerFactory spoils the whole registration. A mistyped name at startup ends in "ClassLoader was not created!", and a forwarded server without COM_SERVER_CLSID stops the running factory from handling that request and any later ones.

Every listed class should be checked before any is registered, and each unusable one reported with its class name, including classes that fail to load. At startup, or through registerServersFrom, any such problem means nothing is registered and the usage text and exit follow. A running factory should skip the bad classes, register the rest and keep accepting requests.

The present registerServers does three jobs in one loop: it turns a name into a class, decides whether the class is acceptable, and registers it straight away. Failures therefore surface halfway through the work, and each kind leaves by a different route. Some print a line, some throw, and the reaction to the printed ones depends on which thread happens to be running the loop.

The most visible case is a mistyped name. Class.forName throws ClassNotFoundException, and the handler then looks at loader. If no -cp argument has been seen, loader is null and the code throws a RuntimeException saying "ClassLoader was not created!". The helpful line, "Error: Class ... not found in the classpath.", sits in the inner handler and is only reached when a loader exists. At an ordinary startup the user gets a message about an internal detail instead of the name that is wrong.

The second case is a class that loads and extends DispatchComServer but has no usable COM_SERVER_CLSID. The loop does not check for that; it is registerComServer that throws IllegalArgumentException. Nothing in the loop catches it, so the remaining names are never reached. On the socket thread the exception passes the two handlers in run, which cover only ClassNotFoundException and IOException, and so leaves the accept loop. The thread ends, and no later request is served by it.

The third case is a class that is found but cannot be linked or initialised: a missing dependency, a failing static initialiser, or on Windows a name in the wrong letter case. These arrive as LinkageError subclasses, which neither the loop nor the two handlers in run mention. The effect is the same as in the second case.

Take the startup arguments ServerA, Missing and ServerC, with no -cp. Under the present lines ServerA is registered, Missing raises the RuntimeException, and ServerC is never looked at. Under the new lines all three names are examined first, "Error: Class Missing not found in the classpath." is printed, nothing is registered, and the usage text follows.

Now take a forwarded request holding a -cp argument, ServerA, NoClsid and ServerC, where NoClsid lacks the field. Today ServerA is registered and the IllegalArgumentException ends the thread before ServerC and before "Done" is written. With the change the running factory prints "Error: NoClsid: The COM_SERVER_CLSID field is not specified in the COM server implementation.", registers ServerA and ServerC, and answers "Done".

I want to split finding from registering. One method walks the arguments and returns the usable classes while collecting a message for each unusable one. Two small methods on top of it express the two policies. The startup one refuses to go on if there is any message; the one for forwarded requests prints the messages and registers what is left. That replaces the two instanceof SockerServerThread tests, because the caller now states which policy it wants rather than the loop guessing it from the current thread.

A cheaper option is to wrap the body of the loop in a catch for RuntimeException. It keeps the thread alive, but at startup it still registers some servers before discovering that a later name is wrong, and then the process exits under them. Checking the whole list first avoids that half-done state and also lets a user correct several mistakes in one go.

For the checks to come first, the CLSID lookup has to be usable without registering. I move it, together with the test for DispatchComServer, into getServerClsid, and registerComServer calls that. The conditions, their order and the exception texts stay as they are, so anyone calling registerComServer directly gets the same IllegalArgumentException as now. The finder calls the same method, so the two can never disagree about what a valid server is. The "should extend" text in the loop is a copy of the exception's text, so that copy can go; the printed line gains the class name in front, which matters once several problems appear together.

Loading through the -cp loader needs one adjustment. The present code calls findClass directly, which always tries to define the class. If a listed server has already been defined in that loader, because it is listed twice or is the superclass of an earlier one, the second definition fails with a LinkageError, and my checks would report a perfectly good class. loadClass looks at the classes already defined first, so I use it instead. The override in the nested ClassLoader only widens access to findClass and has no purpose after that, so it goes.

One consequence of checking first is a change in timing. Reading COM_SERVER_CLSID initialises a class, so for classes from the -cp loader the static initialisers of all listed servers now run before the first registration rather than between registrations. Classes found by Class.forName are already initialised at lookup, though until now also one at a time. I see no reason for a server to depend on an earlier one being registered at that point, but it is a difference worth knowing about.

The socket thread still deserves a guard of its own, since a request can probably go wrong in ways the finder does not cover, for instance with a null among the arguments. A RuntimeException handler beside the existing two logs the failure in the same style, and the loop goes on to the next request. What goes over the socket does not change: the same protocol string is expected and "Done" is still the reply. A forwarding process therefore learns nothing about skipped classes; the messages appear in the output of the running factory, as the printed ones do today.

registerServersFrom is public, so its behaviour needs care. It keeps the startup policy, which is what any thread other than the socket thread gets from it now for a wrong superclass. The difference for such a caller is that a missing field or an unloadable class also leads to the printed report and the exit instead of an exception. I state this in its comment, and the class comment describes both policies. RegisterDispatchComServer builds a command line around this class's name, and the arguments it may carry are read as before.

Tests should pin down the finder's results above all: a list with one good class, one unknown name, one class without the field and one with a failing static initialiser should yield one class and three messages, each containing its class name. A second test should send a bad forwarded request followed by a good one and see both answered. A third should list a subclass and then its superclass, both available only through -cp, and expect no message. The real COM registration needs Windows, so these checks are best made at the level of the finder and the socket exchange.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -38,6 +39,10 @@
  * in its command line. If a factory is already running in another JVM, the class names are forwarded to it
  * over a local socket and registered there. Otherwise the classes are registered in this JVM and a socket server
  * is started to accept further registrations.
+ * <p/>
+ * All the listed classes are checked before any of them is registered, and every unusable class is reported.
+ * If there are unusable classes at startup, nothing is registered and the application exits. A running factory
+ * skips the unusable classes forwarded to it and registers the rest.
  * <p/>
  * If the <code>-individualJVM</code> argument is specified, the classes are registered in this JVM
  * without contacting or starting the socket server.
@@ -66,18 +71,7 @@
      */
     public void registerComServer(final Class serverClass)
     {
-        Class specifiedClass = DispatchComServer.class;
-        if (!specifiedClass.isAssignableFrom(serverClass)) {
-            throw new IllegalArgumentException("A Java COM server class should extend the com.jniwrapper.win32.com.DispatchComServer class.");
-        }
-        final CLSID clsid;
-        try {
-            clsid = (CLSID)serverClass.getField("COM_SERVER_CLSID").get(serverClass);
-        } catch (NoSuchFieldException e) {
-            throw new IllegalArgumentException("The COM_SERVER_CLSID field is not specified in the COM server implementation.");
-        } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException("The COM_SERVER_CLSID field should be declared as a public static final field.");
-        }
+        final CLSID clsid = getServerClsid(serverClass);
 
         try
         {
@@ -97,6 +91,27 @@
         catch (Exception e)
         {
             logger.error("", e);
+        }
+    }
+
+    /**
+     * Checks that the specified class can be used as a Java COM server and returns its CLSID.
+     * @param serverClass class representing a Java COM server
+     * @return value of the COM_SERVER_CLSID field of the class
+     * @throws IllegalArgumentException if the class is not a Java COM server or does not declare its CLSID properly
+     */
+    private static CLSID getServerClsid(Class serverClass)
+    {
+        Class specifiedClass = DispatchComServer.class;
+        if (!specifiedClass.isAssignableFrom(serverClass)) {
+            throw new IllegalArgumentException("A Java COM server class should extend the com.jniwrapper.win32.com.DispatchComServer class.");
+        }
+        try {
+            return (CLSID)serverClass.getField("COM_SERVER_CLSID").get(serverClass);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("The COM_SERVER_CLSID field is not specified in the COM server implementation.");
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("The COM_SERVER_CLSID field should be declared as a public static final field.");
         }
     }
 
@@ -193,6 +208,7 @@
 
         public void run() {
             try {
+                // a request that fails must not prevent the following ones from being served
                 while ((clientSocket = serverSocket.accept()) != null ) {
                     try {
                         ObjectInputStream ois = createArgumentsInputStream(clientSocket.getInputStream());
@@ -200,12 +216,14 @@
                         if (protocol.equals("jniwrap=servers")) {
                             Object argumens = ois.readObject();
                             if (argumens instanceof String[]) {
-                                registerServersFrom(DispatchComServerFactory.this, (String[]) argumens);
+                                registerForwardedServers((String[]) argumens);
                             }
                         }
                         ObjectOutputStream oos = new ObjectOutputStream(clientSocket.getOutputStream());
                         oos.writeObject("Done");
                         oos.flush();
+                    } catch (RuntimeException e) {
+                        getLogger().error("", e);
                     } catch (ClassNotFoundException e) {
                     	getLogger().error("", e);
                     } catch (IOException e) {
@@ -236,7 +254,49 @@
         };
     }
 
-    private void registerServers(String[] serverClasses) {
+    /**
+     * Registers the servers listed at startup. If any of them is unusable, nothing is registered and the JVM exits.
+     */
+    private void registerServers(String[] args) {
+        List errors = new LinkedList();
+        List serverClasses = findServerClasses(args, errors);
+        if (!errors.isEmpty()) {
+            printErrors(errors);
+            printUsageAndExit();
+        }
+        registerComServers(serverClasses);
+    }
+
+    /**
+     * Registers the servers forwarded by another factory. Unusable servers are reported and skipped.
+     */
+    private void registerForwardedServers(String[] args) {
+        List errors = new LinkedList();
+        List serverClasses = findServerClasses(args, errors);
+        printErrors(errors);
+        registerComServers(serverClasses);
+    }
+
+    private void registerComServers(List serverClasses) {
+        for (Iterator it = serverClasses.iterator(); it.hasNext();) {
+            registerComServer((Class)it.next());
+        }
+    }
+
+    private static void printErrors(List errors) {
+        for (Iterator it = errors.iterator(); it.hasNext();) {
+            System.out.println(it.next());
+        }
+    }
+
+    /**
+     * Finds the usable server classes among the given arguments without registering them.
+     * @param serverClasses class names of the servers and other arguments of the factory
+     * @param errors list receiving a message for every unusable class
+     * @return list of the usable server classes in the order of the arguments
+     */
+    private static List findServerClasses(String[] serverClasses, List errors) {
+        List result = new LinkedList();
     	ClassLoader loader = null;
     	for (int i = 0; i < serverClasses.length; i++) {
 			String serverClassName = serverClasses[i];
@@ -251,36 +311,31 @@
 				continue;
 			}
 
-			Class serverClass = null;
 			try {
-				serverClass = Class.forName(serverClassName);
-			} catch (ClassNotFoundException cnfe) {
-				//Fall back to the classpath passed with the -cp argument
-				if (loader == null) {
-					throw new RuntimeException("ClassLoader was not created!");
-				}
-				try {
-					serverClass = loader.findClass(serverClassName);
-				} catch (ClassNotFoundException e) {
-					System.out.println("Error: Class " + serverClassName + " not found in the classpath.\n");
-					if (Thread.currentThread() instanceof SockerServerThread) {
-						continue;
-					}
-					printUsageAndExit();
-				}
+				Class serverClass = loadServerClass(serverClassName, loader);
+				getServerClsid(serverClass); //fails if the class cannot be registered
+				result.add(serverClass);
+			} catch (ClassNotFoundException e) {
+				errors.add("Error: Class " + serverClassName + " not found in the classpath.\n");
+			} catch (LinkageError e) {
+				errors.add("Error: Class " + serverClassName + " cannot be loaded: " + e + "\n");
+			} catch (RuntimeException e) {
+				errors.add("Error: " + serverClassName + ": " + e.getMessage() + "\n");
 			}
-
-			Class specifiedClass = DispatchComServer.class;
-
-			if (!specifiedClass.isAssignableFrom(serverClass)) {
-				System.out.println("Error: A Java COM server class should extend the com.jniwrapper.win32.com.DispatchComServer class.\n");
-				if (Thread.currentThread() instanceof SockerServerThread) {
-					continue;
-				}
-                printUsageAndExit();
-            }
-			registerComServer(serverClass);
-		}
+		}
+		return result;
+    }
+
+    private static Class loadServerClass(String className, ClassLoader loader) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            //Fall back to the classpath passed with the -cp argument
+            if (loader == null) {
+                throw e;
+            }
+            return loader.loadClass(className);
+        }
     }
 
     private static void printUsageAndExit() {
@@ -362,10 +417,6 @@
 		public ClassLoader(String classpath) {
 			super(toURLs(classpath));
 		}
-
-		public Class findClass(String name) throws ClassNotFoundException {
-			return super.findClass(name); 
-		}
 		
 		private static URL[] toURLs(String classpath) {
 			List list = new LinkedList();
@@ -396,6 +447,8 @@
 
 	/**
 	 * Registers the Java COM servers listed in the given arguments with the specified factory.
+	 * If any of the listed classes cannot be used as a COM server, all such classes are reported,
+	 * nothing is registered and the JVM exits after the usage text is shown.
 	 * @param server factory to register the servers with
 	 * @param args class names of the servers, optionally with -cp, -Embedding and -individualJVM arguments
 	 */
